Tapping "Reset All Data" in the Data & Backup section wipes all stats and preferences at once. Nothing asks first, so a stray tap or a scroll that lands on the row loses everything, and the subtitle gives no warning. The reset should only happen after the user confirms it in a dialog that says what will be cleared and that it cannot be undone. Cancelling should leave everything untouched. Repeated taps while the question is open should not stack more dialogs. The export and import rows, the divider and the row layout should stay as they are.

In variant 0, the reset row remembers a click handler through the composer. It calls composer.h(context), then composer.L(), and only when the context changed or the stored object is the r0.m_2.a marker does it build a new SettingsActionsFunction0(context, 3) and store it with composer.f0. That object is passed directly to SettingsComposablesKt.SettingsCardLayout as the row's Function0. So whatever SettingsActionsFunction0 does with mode 3 runs as soon as the row is tapped. The row's own text is "Reset All Data" and "Clear all stats and preferences", which probably makes mode 3 the destructive reset. Nothing stands between the tap and the wipe.

The other two rows do not have this problem in the same way. Export only writes a file. Import goes through a ConfigPickerAction that presumably opens a document picker first, so the user already gets a chance to back out. Reset is the one row that acts immediately and cannot be reversed, and it is also the row drawn in errorColor. That makes it the place to add a confirmation step.

I want to solve this inside the click handler rather than in the layout. The section is drawn through SettingsCardLayout and n0.n_2.c, and I only know those through the calls here. Adding composable dialog state would mean reaching for composition APIs this file does not use. The file already holds a Context and already imports android.content.Context. The platform's android.app.AlertDialog needs nothing beyond a Context and is enough to ask a yes or no question. So the handler the reset row remembers becomes a small nested class, ConfirmResetAction. It implements Function0, so it fits the existing (Function0) cast and the SettingsCardLayout call unchanged. It also implements DialogInterface.OnClickListener, so the same object can serve as the dialog's positive button listener without an extra anonymous class or a lambda.

When invoked, ConfirmResetAction builds an AlertDialog on its context. The title is "Reset All Data", matching the row. The message is "This clears all stats and preferences and cannot be undone." The buttons are "Reset" and "Cancel", with Cancel given a null listener so it only dismisses. When the positive button fires, onClick receives which equal to DialogInterface.BUTTON_POSITIVE and only then calls the wrapped SettingsActionsFunction0. I still check which even though only the positive button uses this listener, so that a later neutral button cannot trigger a reset by accident.

The remember logic stays as it is. The order of composer calls is composer.h(context), then composer.L(), then composer.f0 when rebuilding. What gets stored is now the wrapper instead of the bare action. Because both objects are built in the same branch, the wrapper's lifetime follows the context key exactly as before. A new Context still produces a new handler, now a ConfirmResetAction holding a fresh SettingsActionsFunction0. An unchanged context keeps reusing the one already in the slot. The comments around that block and the context field's javadoc describe the handler as a SettingsActionsFunction0, so they become false and need rewording. The file's opening comment also gains a sentence saying the reset row confirms first.

Take an example. Today, with the row drawn and the handler already remembered, one tap calls SettingsActionsFunction0.invoke and the data is gone. With the new lines, that tap calls ConfirmResetAction.invoke, which shows the dialog and returns Unit.INSTANCE without touching data. If the user presses Cancel, the dialog closes and nothing else runs. If the user presses Reset, onClick runs with which == BUTTON_POSITIVE (-1) and the wrapped action runs once, as the tap would have done before.

The first edge case is repeated taps. The row stays tappable behind a dialog only in odd cases, but a quick double tap before the window appears is easy. Without care each tap would stack another dialog, and confirming both would run the reset twice. So the wrapper keeps the last dialog it showed in a field. If that dialog is still showing, invoke returns without building another. After dismissal isShowing is false, so the next tap gets a fresh dialog. Keeping this state on the handler works because the composer slot keeps the same instance across recompositions until the context changes.

The second edge case is the kind of context. AlertDialog needs a window token, which normally means an Activity or a wrapper around one. The Context here probably comes from the composition's local context, which in a normal Compose screen is the Activity. That still has to be checked at the call site that builds the section. The one case I handle directly is an Activity that is already finishing. Showing a dialog there would throw, and a reset during teardown is not wanted anyway. So invoke quietly does nothing when context is an Activity whose isFinishing returns true.

A third case is the handler being rebuilt while a dialog is open, for example after the context changes. The old dialog keeps a reference to the old wrapper and its old SettingsActionsFunction0, so confirming it still runs the reset on the context it was opened for. That matches what a tap on the old handler would have done, and I leave it that way.

Variant 1 needs nothing of its own. The default branch draws a new variant-0 instance inside l0.c_2.a with the same onExport, onImport and context, so the Data & Backup section gets the confirmation through that path. The caller in SettingsComposablesKt constructs SettingsButtons with variant 1 and the same four arguments as before. The constructor, the fields and their names stay the same, so that call keeps compiling and behaving as it does, apart from the new dialog.

The export and import rows keep their ConfigPickerAction handlers, icons, 0L color and final argument 24. The divider still reads field B of the colors object. The reset row still passes errorColor and 16. The strings in the row itself are unchanged. The new dialog strings live as constants on the nested class, written in English like the rest of the file's text.

The new code needs three imports: android.app.Activity for the finishing check, android.app.AlertDialog for the dialog, and android.content.DialogInterface for the listener and the button constant. All are part of the Android platform the file already builds against through android.content.Context.

A test should pin down that invoking the remembered reset handler does not invoke the wrapped action. The wrapped action should run exactly once after onClick with BUTTON_POSITIVE, and not at all after onClick with BUTTON_NEGATIVE. A second invoke while the first dialog is still showing should not create another dialog. An instrumented test on a real Activity can also check that the dialog appears with the expected title and buttons.

@@ -5,12 +5,17 @@
  * in a static field and a click handler that is reused across calls. The non-zero variant draws
  * nothing itself: it builds a variant-0 instance with the same callbacks and context and hands it
  * to l0.c_2.a, so both variants share one set of rows.
+ * The reset row never clears data on the first tap: its handler first asks for confirmation in a
+ * dialog, and only the dialog's positive button runs the reset.
  */
 package settings;
 
 import app.actions.SettingsActionsFunction0;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import f5.t0_2;
 
@@ -42,8 +47,9 @@
      */
     public final c.g_2 onImport;
     /**
-     * Only the reset row's SettingsActionsFunction0 and the inner variant-0 instance receive it;
-     * it also decides when that handler is rebuilt.
+     * Only the reset row's handlers and the inner variant-0 instance receive it: the reset row
+     * builds its confirmation dialog on it and passes it to SettingsActionsFunction0. It also
+     * decides when that handler is rebuilt.
      */
     public final Context context;
 
@@ -214,12 +220,15 @@
                     final long errorColor = ((n0.h0_2) composer.j(localColors)).w;
                     // The reset handler is rebuilt only when composer.h(context) is true or the
                     // stored object is the marker. So a new Context gives a new
-                    // SettingsActionsFunction0 even though onExport and onImport are unchanged.
+                    // ConfirmResetAction, and with it a new SettingsActionsFunction0, even though
+                    // onExport and onImport are unchanged.
                     final boolean contextChanged = composer.h(context);
                     Object onResetClick = composer.L();
                     if (contextChanged || onResetClick == empty) {
-                        // SettingsActionsFunction0 is created with 3.
-                        onResetClick = new SettingsActionsFunction0(context, 3);
+                        // SettingsActionsFunction0 is created with 3 and only runs once the user
+                        // confirms in the dialog that ConfirmResetAction shows on each tap.
+                        final Object resetAction = new SettingsActionsFunction0(context, 3);
+                        onResetClick = new ConfirmResetAction(context, (Function0) resetAction);
                         composer.f0(onResetClick);
                     }
                     // Its last argument is 16, while the export and import rows pass 24.
@@ -253,4 +262,59 @@
             }
         }
     }
+
+    /**
+     * Click handler of the reset row. A tap shows a confirmation dialog instead of clearing data;
+     * only the dialog's positive button runs the wrapped action. The instance is remembered in
+     * the composer slot keyed on the context, so the dialog it tracks survives recomposition.
+     */
+    static final class ConfirmResetAction implements Function0, DialogInterface.OnClickListener {
+
+        // Same text as the reset row's title, so the dialog reads as part of that row.
+        static final String TITLE = "Reset All Data";
+        static final String MESSAGE = "This clears all stats and preferences and cannot be undone.";
+        static final String CONFIRM = "Reset";
+        static final String CANCEL = "Cancel";
+
+        // Used to build the dialog; the wrapped action keeps its own reference to it.
+        final Context context;
+        // Runs only from onClick with the positive button, never from invoke.
+        final Function0 action;
+        // The last dialog shown, so that further taps while it is open do not stack another one.
+        private AlertDialog dialog;
+
+        ConfirmResetAction(final Context context, final Function0 action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            final Unit unit = Unit.INSTANCE;
+            // A dialog is still open from an earlier tap: confirming it is the only way forward.
+            if (dialog != null && dialog.isShowing()) {
+                return unit;
+            }
+            // A finishing Activity cannot show a window, and no reset is wanted during teardown.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return unit;
+            }
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(TITLE)
+                    .setMessage(MESSAGE)
+                    .setPositiveButton(CONFIRM, this)
+                    .setNegativeButton(CANCEL, null)
+                    .show();
+            return unit;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialogInterface, final int which) {
+            // Only the positive button is wired to this listener, but any other button must
+            // never reach the reset.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                action.invoke();
+            }
+        }
+    }
 }
